Download progress misbehaves at the edges. When the server gives no content length, the listener hears nothing for the whole download, not even that it finished. Once the stream ends, every further read reports the same final values again. A fully resumed download whose remaining body is empty is never reported. A negative offset yields negative byte counts and wrong percentages. Progress should still be reported sensibly in all of these cases. The end of the stream should be signalled exactly once, and a negative offset should count as no offset.

Today the inner ProgressSource adds each read's byte count to totalBytes, treating -1 as zero. It reports only when `contentLength() > 0`. The percentage is `100 * (totalBytes + offset) / (contentLength() + offset)`, rounded and clamped to 0..100, and the byte count passed along is `offset + totalBytes`. Several inputs fall outside what that handles.

An unknown length is the first. Response bodies report -1 when the length is not known, for example with chunked transfer. The guard `contentLength() > 0` then fails on every read, including the last one, so a listener driving a progress bar never learns the download is done. A percentage can't be computed mid-stream without a length. The end of the stream, though, is an unambiguous moment of completion. So with an unknown length I report once at end of stream with 100 and the bytes so far, and stay silent before that.

End of stream is the second. The current comment says as much: -1 adds nothing but progress is reported again. A buffered source often reads past exhaustion more than once, for instance when checking whether it is exhausted. Each such read repeats the final callback. I add a `finished` flag to ProgressSource so the end-of-stream report fires only once. Later -1 reads return without calling the listener. The return value is still -1, so readers see no difference. With a known length the end-of-stream percentage is still computed from the totals as before, so a complete download still ends at 100 with the full byte count.

The third case is an empty remainder after a resume. ProgressInterceptor passes rangeStart as the offset. If everything was already downloaded, the remaining body may be zero bytes long. `contentLength() > 0` is false, so nothing is reported, although the whole (offset) is known and complete. I relax the guard to `length >= 0` and move the division into a small helper, `percentOf`. The helper treats a non-positive whole as complete, which also keeps the fully empty case (length 0, offset 0) from dividing by zero. For such a resume with offset 500 and length 0, the first read returns -1. The new code reports 100 and 500 once, where the old code reported nothing.

The fourth case is a negative offset. It has no meaning as a count of bytes already downloaded, and it skews both outputs. Take offset -200, contentLength 1000 and 100 bytes read. The old code computes 100 * -100 / 800 = -12, clamped to 0, and passes -100 as the byte count. I clamp the offset to zero in the constructor with `Math.max(0L, offset)`. The same read then gives 100 * 100 / 1000 = 10 and 100 bytes. Clamping at construction is simpler than guarding every use. Throwing would break a caller that computes a range start loosely, and the interceptor should keep working.

The normal path must not change. The helper keeps the same expression shape, long division followed by `Math.round` and the 0..100 clamp, so values are identical. The comment's example still holds: offset 500, contentLength 1500 and totalBytes 250 give 100 × 750 / 2000 = 37, reported with 750 bytes. I also read `contentLength()` once per call into a local instead of twice. That matters little, but it keeps the guard and the division consistent.

I considered an alternative for unknown lengths: report 0 percent with a growing byte count on every read. That would invent a percentage that means nothing, and listeners that treat the percent as meaningful would show a stuck bar. A single completion report is the least surprising addition. Listeners that already handle the known-length case see the same kind of call they see at the end of a normal download.

Some things stay as they are. contentLength and contentType still delegate to the wrapped body. source() still builds the wrapper once. The constructor's null checks are unchanged. The class header comment and the comment in read() both describe the old end-of-stream behaviour and the offset, so I update them to match the new behaviour.

Tests should pin down a few cases. With an unknown length, the listener should get exactly one call, (100, total bytes), after the stream is drained, even if read is called again after -1. With a known length, the per-read values should match the old ones, and the final -1 should produce one report, not one per extra read. A resume with offset 500 and an empty body should report (100, 500). An empty body with offset 0 should report (100, 0) without an arithmetic exception. An offset of -200 should behave exactly like an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResponseBody so that every read reports progress to a ProgressCallback. The offset is a
  * byte count added to both what has been read and the total length, so a download that continues
- * from offset shows overall progress. source() builds the counting, buffered wrapper once and
+ * from offset shows overall progress. A negative offset counts as zero. The end of the stream is
+ * reported exactly once; when the length is unknown that is the only report, and it shows 100.
+ * source() builds the counting, buffered wrapper once and
  * reuses it. contentLength and contentType come from the wrapped body.
  */
 package com.sysatro.cache;
@@ -32,6 +34,11 @@
          */
         private long totalBytes;
 
+        /**
+         * Set once the end of the stream has been reported, so later reads stay silent.
+         */
+        private boolean finished;
+
         ProgressSource(Source source) {
             super(source);
         }
@@ -40,19 +47,40 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             Intrinsics.checkParameterIsNotNull(sink, "sink");
             long byteRead = super.read(sink, byteCount);
-            // End of stream (-1) adds nothing, but progress is still reported once more with the
-            // unchanged total.
-            this.totalBytes += byteRead != -1 ? byteRead : 0;
-            // Progress counts the already downloaded offset as well
-            if (ProgressResponseBody.this.contentLength() > 0) {
-                ProgressCallback listener = ProgressResponseBody.this.progressListener;
+            long length = ProgressResponseBody.this.contentLength();
+            ProgressCallback listener = ProgressResponseBody.this.progressListener;
+            if (byteRead == -1) {
+                // End of stream adds nothing and is reported only once; further reads past the end
+                // stay silent. With an unknown length (-1) this is the only report and shows 100.
+                if (!this.finished) {
+                    this.finished = true;
+                    int percent = length >= 0 ? percentOf(length) : 100;
+                    listener.reportProgress(percent, ProgressResponseBody.this.offset + this.totalBytes);
+                }
+                return byteRead;
+            }
+            this.totalBytes += byteRead;
+            // Progress counts the already downloaded offset as well. An unknown length (-1) waits
+            // for the end of the stream.
+            if (length >= 0) {
                 // Example: offset 500, contentLength 1500, totalBytes 250 gives 100 × 750 / 2000 =
                 // 37 by long division, clamped to 0 to 100. The listener then gets 37 and 750
                 // bytes.
-                int max = Math.max(0, Math.min(100, Math.round(100 * (this.totalBytes + ProgressResponseBody.this.offset) / (ProgressResponseBody.this.contentLength() + ProgressResponseBody.this.offset))));
-                listener.reportProgress(max, ProgressResponseBody.this.offset + this.totalBytes);
+                listener.reportProgress(percentOf(length), ProgressResponseBody.this.offset + this.totalBytes);
             }
             return byteRead;
+        }
+
+        /**
+         * Percent of the whole download, offset included, clamped to 0 to 100. An empty whole
+         * (no offset and an empty body) counts as complete.
+         */
+        private int percentOf(long length) {
+            long total = length + ProgressResponseBody.this.offset;
+            if (total <= 0) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, Math.round(100 * (this.totalBytes + ProgressResponseBody.this.offset) / total)));
         }
     }
 
@@ -61,7 +89,8 @@
         Intrinsics.checkParameterIsNotNull(progressCall, "progressCall");
         this.responseBody = responseBody;
         this.progressListener = progressCall;
-        this.offset = offset;
+        // A negative offset is not a count of downloaded bytes; treat it as no offset.
+        this.offset = Math.max(0L, offset);
     }
 
     @Override
